The synchronous download helper gives its caller nothing until it is finished. A caller fetching a patch file cannot show how far the transfer has got, does not learn how large the file is, and cannot stop a slow or unwanted transfer short of killing the worker thread. An optional way to follow progress during a download is wanted, with the byte count so far and the expected total when the server sends one. It should also let the caller cancel. A cancelled download must report failure and leave no partial file behind. Existing calls must behave exactly as they do now.

Today download(String url, File dest) opens the connection to the redirected URL and returns false unless the response is HTTP_OK. Otherwise it creates the parent directories and copies the body into dest in 8192-byte reads until read returns -1, then returns true. Any exception deletes dest and returns false. The only output is that final boolean, so during a long transfer the caller's worker thread is blocked with no information at all.

What a UI needs is small: how many bytes have been written, how many are expected, and a way to say "stop". The copy loop is the only place that knows the running count, and the connection is the only place that knows the declared length. So the hook has to live inside download itself. A caller cannot add it from outside, because the method never exposes the stream.

I'll add a nested callback interface with one method, onProgress(long downloaded, long total), that returns a boolean. Returning false means cancel. This folds progress and cancellation into one callback, so there is no separate cancel flag to share between threads, and the caller decides right where it sees the numbers. A new overload, download(url, dest, listener), does the work. The existing two-argument method becomes a one-line delegate that passes null. With a null listener the loop behaves exactly as today, so the AppHelper call that downloads the patch file keeps its result and its side effects.

I considered a thread interrupt check in the loop instead. That would give cancellation but no progress, and it would make callers own a Thread reference. The callback serves both needs. I also considered reporting a percentage. That breaks when there is no Content-Length, so I'll pass raw counts and let the caller divide when total is positive.

The total comes from connection.getContentLength(), which returns -1 when the server sends no length, for example with chunked transfer encoding. The documentation of the interface says so. The int return also means bodies over 2 GB show up as -1 rather than a wrong number, which is acceptable for this app. The running count is a long, so it does not overflow.

Before the directories and the file are created, the listener gets one call with (0, total). This tells the caller the expected size even for an empty body, which would otherwise produce no callback at all. If the listener already declines at that point, the method returns false without creating dest. The mkdirs call has not run yet either, so nothing on disk changes. After that, every write adds count to downloaded and calls the listener.

On cancellation the loop breaks and a flag is set. The existing finally block still closes out and in. Only after both are closed does the method delete dest and return false. This keeps the promise in the existing comment that a partial file is removed, and deleting after close matters on platforms that refuse to remove an open file. If the listener throws, the exception lands in the existing catch, which deletes dest and returns false. So a misbehaving callback is treated like any other failure and does not leave a half-written file.

Take an example. A server answers 200 with Content-Length 3145728. Today download returns true at the end and nothing before that. With a listener, the first call is onProgress(0, 3145728). Then calls follow with increasing counts, and the last one is onProgress(3145728, 3145728), because the loop only ends once read returns -1. The individual steps depend on how many bytes each read returns, which can be fewer than 8192. With a chunked response the same sequence arrives with total -1 throughout. If the listener returns false on its third call, the method closes the streams, deletes dest and returns false. Today the same transfer would have run to the end and returned true.

A non-200 response still returns false before any listener call, as the response-code check stays first. So a caller that gets no callback at all knows that the body was never read. The listener runs on the downloading thread. The interface comment should not promise anything about the UI thread, and callers that update views have to post back themselves.

Tests should pin down several things. The two-argument form still returns true and writes the same bytes. The first callback reports zero and the declared length. The last callback's downloaded value equals the file size. A listener that returns false mid-stream yields false and no file. A listener that returns false on the initial call leaves no file and no new parent directory. A listener that throws yields false and no file.

@@ -55,12 +55,40 @@
      * host follows the app's server setting (HttpClient.redirect).
      */
     public static boolean download(String url, File dest) {
+        return download(url, dest, null);
+    }
+
+    /**
+     * Receives progress while download(String, File, ProgressListener) copies the body. It is
+     * called on the downloading thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with downloaded 0 before the body is read, then after each chunk is
+         * written. total is the Content-Length, or -1 when the server does not send one.
+         * Returning false cancels the download.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Like download(String, File), but reports progress to listener, which may be null. When the
+     * listener returns false the download stops, the partial file is removed and false is
+     * returned.
+     */
+    public static boolean download(String url, File dest, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(HttpClient.redirect(url)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            boolean cancelled = false;
+            if (listener != null && !listener.onProgress(downloaded, total)) {
                 return false;
             }
             if (dest.getParentFile() != null) {
@@ -73,10 +101,19 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    if (listener != null && !listener.onProgress(downloaded, total)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (cancelled) {
+                dest.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
